Product listings hold the price, the market price and the sort number as text, so any screen that wants to sort products or compare prices has to parse those values itself. Ordering them as text gives wrong results: a price of "100" comes before "20", and sort number "10" comes before "9". I want the product itself to offer numeric readings of the price, the market price and the sort number. I also want ready-made orderings by price and by sort number that put entries with missing or malformed values at the end. The stored text must not change.

The class is a plain holder for one product's display values. Nearly every field is a String, including shangpinjiage, shichangjiage and sortno. The comments say so: the price comment warns that sorting or comparing the prices by value requires parsing, and the sortno comment warns that ordering by it as text puts "10" before "9". The class gives the warning but no help with it, so every caller that wants to order a list has to write its own parsing and decide for itself what to do with bad text.

Callers already read these values directly. The detail screen, the order submission screen and the cart list put getShangpinjiage() into a label between "￥" and "元", and the product list puts it after "￥". Those uses must keep getting the raw text exactly as today, so the existing getters and setters stay untouched. What I am adding sits next to them.

I will keep the fields as Strings. Turning shangpinjiage or sortno into numbers would break every one of those setText calls. It would also change what the class carries to and from whatever fills it, which is probably a server response mapped by field name. The stored format has to stay as it is. So the numeric view is derived: getShangpinjiageValue(), getShichangjiageValue() and getSortnoValue() parse on each call and return null when the text is missing or not a number.

For the prices I am choosing BigDecimal over double. These are money amounts typed or sent as decimal text. BigDecimal keeps "19.90" exact and compares "12.5" and "12.50" as equal through compareTo, while double would bring binary rounding into a value that is only being read. For sortno, Integer is enough. The field is a whole-number position, and ProductDingdanOut and ProductDingdanMingxiOut already hold sortno as an int.

Returning null rather than throwing is deliberate. A single product with a price of "" or "面议" must not make a whole list crash while it is being sorted. Returning zero would be worse, because the product would then pose as the cheapest item. Null leaves the decision to the caller, and the comparators I add make a fixed choice: unparseable entries go last. The price helper trims and treats an empty string as null before handing the text to new BigDecimal. The sortno helper trims and lets Integer.valueOf throw NumberFormatException on empty or junk text, then catches it and returns null. Both helpers treat null input as null.

The orderings are two public static final Comparator<ProductOut> constants, SHANGPINJIAGE_ORDER and SORTNO_ORDER. They are written as anonymous classes, not lambdas, because this is Android code and I do not want to assume a newer language level than the file already needs. I leave @Override off them, which matches the file, since it uses no annotations anywhere. Both delegate to one small private generic helper, compareNullsLast. It returns 0 when both values are null, puts a null after a non-null value, and otherwise uses compareTo. BigDecimal and Integer both implement Comparable of themselves, so the bound T extends Comparable<T> fits both.

I considered making the class implement Comparable itself. But a product has no single natural order: the list screens may want price order in one place and sortno order in another. A natural ordering would also be inconsistent with equals, which the class inherits unchanged from EntityBase. Named comparators state what they order by and leave equality alone.

Here is an example with two products priced "100" and "20". Today, comparing getShangpinjiage() as text puts "100" first, because '1' is less than '2'. With SHANGPINJIAGE_ORDER, getShangpinjiageValue() yields 100 and 20, so the product at 20 comes first. For sortno values "10" and "9", text order gives "10" first. SORTNO_ORDER compares 10 with 9 and puts "9" first, which is what a position number means. If a third product has sortno "abc", getSortnoValue() returns null and that product sorts after both others.

Now the edge cases. Whitespace around a number, such as " 35.00 ", is trimmed before parsing, so it still counts as 35.00. A negative or zero price parses normally and sorts at the front. That is the stored value, and the class does no validation elsewhere either; setBuycount, for instance, keeps negatives as given. Values like "1e3" are accepted by BigDecimal and read as 1000. I accept that, since it is still a number. A sortno larger than int range fails Integer.valueOf and becomes null, so it sorts last rather than overflowing. Two products with equal numeric prices compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Two comments become incomplete once this exists. The price comment says comparing by value requires parsing, and the sortno comment describes text ordering as the only behaviour. I will reword both to point at the numeric readers and the comparators while keeping the warning about raw text order, since that warning stays true of the getters. The pingjunpingfen comment and the shifou comment are unaffected, and I leave those fields alone. Parsing ratings or flags would be a separate concern.

Nothing else in the file has to change. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. EntityBase is probably Serializable, and static constants do not affect that. No caller has to change, since every existing getter returns what it returns today. The new members are purely additive, so ProductListView or ProductBo can choose to sort with them later.

A test should pin down several things. getShangpinjiageValue() on "19.90" equals new BigDecimal("19.90") by compareTo. Null, "", "   " and "abc" all yield null. getSortnoValue() on "7" is 7, and on "x" or "99999999999" it is null. Sorting products priced "100", "20", "abc" and "5" with SHANGPINJIAGE_ORDER gives 5, 20, 100, then the "abc" product. Sorting sortno "10", "9", null and "2" with SORTNO_ORDER gives 2, 9, 10, then the null one. Another case should check that the raw getters still return the original strings after the numeric readers have been called.

@@ -9,14 +9,18 @@
 
 import com.rc.mobile.model.EntityBase;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductOut extends EntityBase {
     private String objid;
     private String name;
     private String shangpinbianhao;
     private String shangpintupian;
     /**
-     * shangpinjiage and shichangjiage are held as text, so sorting or comparing them by value
-     * requires parsing; compared as Strings, "100" sorts before "20".
+     * shangpinjiage and shichangjiage are held as text; compared as Strings, "100" sorts before
+     * "20". Use getShangpinjiageValue(), getShichangjiageValue() or SHANGPINJIAGE_ORDER to
+     * compare them by value.
      */
     private String shangpinjiage;
     private String shichangjiage;
@@ -37,7 +41,8 @@
     private String pingjunpingfen;
     /**
      * sortno is a String in this class, while ProductDingdanMingxiOut and ProductDingdanOut hold
-     * sortno as int. Ordering by it as text puts "10" before "9".
+     * sortno as int. Ordering by it as text puts "10" before "9"; getSortnoValue() and
+     * SORTNO_ORDER order it as a number instead.
      */
     private String sortno;
     private String producttype;
@@ -96,6 +101,20 @@
         this.shichangjiage = shichangjiage;
     }
 
+    /**
+     * Returns shangpinjiage parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShangpinjiageValue() {
+        return parseDecimal(shangpinjiage);
+    }
+
+    /**
+     * Returns shichangjiage parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShichangjiageValue() {
+        return parseDecimal(shichangjiage);
+    }
+
     public String getShangpinmiaoshu() {
         return shangpinmiaoshu;
     }
@@ -160,6 +179,21 @@
         this.sortno = sortno;
     }
 
+    /**
+     * Returns sortno parsed as a whole number, or null when it is missing, not numeric or out of
+     * int range.
+     */
+    public Integer getSortnoValue() {
+        if (sortno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProducttype() {
         return producttype;
     }
@@ -186,4 +220,49 @@
     public void setPingjiacount(int pingjiacount) {
         this.pingjiacount = pingjiacount;
     }
+
+    /**
+     * Orders products by shangpinjiage as a number, cheapest first; products whose price is
+     * missing or not numeric come last.
+     */
+    public static final Comparator<ProductOut> SHANGPINJIAGE_ORDER = new Comparator<ProductOut>() {
+        public int compare(ProductOut a, ProductOut b) {
+            return compareNullsLast(a.getShangpinjiageValue(), b.getShangpinjiageValue());
+        }
+    };
+
+    /**
+     * Orders products by sortno as a number, smallest first; products whose sortno is missing or
+     * not numeric come last.
+     */
+    public static final Comparator<ProductOut> SORTNO_ORDER = new Comparator<ProductOut>() {
+        public int compare(ProductOut a, ProductOut b) {
+            return compareNullsLast(a.getSortnoValue(), b.getSortnoValue());
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
